Rows in the place list cut long names, impressions and descriptions to a fixed length, and the rest is lost to people using a screen reader, who hear only the cut text. They should hear the full text, while the rows look the same as now.

Each row puts shortened strings into its text views. A name over 10 characters becomes its first 10 plus "...", and the impression and short description are cut the same way at 15. The cut string is all the view ever receives, so a screen reader has nothing else to announce. Someone listening to the list cannot tell apart two places whose names share their first 10 characters.

Raising the limits would help a little, but it would change how rows look, and any fixed limit still loses something. A content description fits better: accessibility services prefer it to the visible text, and it draws nothing. I set it from the uncut string, so for the impression and description the call has to come before strImpress and strdesc are overwritten with their shortened forms. The rule is the same for all three fields, so one small private helper takes the view, the full text and the limit.

Recycling is the trap. If I set a description only when a text is too long, a reused row would go on announcing the previous place. The helper therefore always assigns, passing null when the text fits, and a null description makes the reader fall back to what the view shows. An empty text also gives null, so whatever the row displays in that case is what gets read. The helper's comparison must be strictly greater, like the cuts, so that a name of exactly 10 characters counts as fitting.

Take the name "AncientTown1", which has 12 characters. Today the view shows "AncientTow..." and that is also all a reader gets; afterwards it still shows "AncientTow..." but its description is "AncientTown1". A name such as "Lijiang" is shown whole and gets a null description. A test should bind a long item, then rebind the same row view to a short one, and check that all three descriptions are cleared. SpecialPoiActivity and YouJiPoiActivity both use this adapter and gain this without any change of their own.

@@ -95,11 +95,14 @@
 		// Names over 10 characters keep the first 10 plus "...", so a 12-character name shows as
 		// 13 characters.
 		name.setText(row.getName().length() > 10 ? row.getName().substring(0, 10) + "..." : row.getName());
+		describeFullText(name, row.getName(), 10);
 		
 		TextView impress = holder.getImpress();// 印象
 		// Tools.getTags builds the text from the row's tags; over 15 characters it becomes the
 		// first 15 plus "...".
 		String strImpress = Tools.getTags(row.getTags());
+		// Must run before the text is cut below.
+		describeFullText(impress, strImpress, 15);
 		if (strImpress.length() > 15) {
 			strImpress = strImpress.substring(0, 15) + "...";
 		}
@@ -112,6 +115,8 @@
 		
 		TextView desc = holder.getDesc();// 描述
 		String strdesc = row.getShortdesc();
+		// Must run before the text is cut below.
+		describeFullText(desc, strdesc, 15);
 		if (strdesc.length() > 15) {
 			strdesc = strdesc.substring(0, 15) + "...";
 		}
@@ -135,6 +140,15 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Gives screen readers the whole text of a field that is shown cut to maxLength characters.
+	 * A text that fits clears the description, so a recycled row never keeps one from its
+	 * previous item and the visible text is read instead.
+	 */
+	private void describeFullText(TextView view, String fullText, int maxLength) {
+		view.setContentDescription(fullText.length() > maxLength ? fullText : null);
 	}
 
 	/**
